A new contract price starts with a bare category number that can only be understood from a remark kept beside the category codes. The "no ID" value is also typed out separately for the price itself and for each of its user IDs. Each default should be stated once, with its meaning, so the values cannot drift apart. New prices must start with exactly the same values as today.

The defaults of a new price are only partly named. In fillDefaultValues, priceType takes CONTRACT_PRICE_TYPE_NOT_APPLICABLE, while the line just above it sets category to a plain 1. The only explanation of that 1 sits in the Javadoc over the category codes, which repeats the number and says it is not one of those four values. Anyone changing the default has to know to correct that distant comment too. The value -1L has a similar problem: the no-argument constructor passes it as the ID, and fillDefaultValues assigns it to ratificationUserID and again to creationUserID, with a comment that spells out -1 once more.

I give both values a name next to the constructors, DEFAULT_CATEGORY and NO_ID, and use those names wherever the literals stand in these places. The Javadoc over the codes then points to DEFAULT_CATEGORY instead of quoting its value, and the comment in fillDefaultValues says that no user is on record rather than repeating a number. I considered a separate constant for the user IDs, but in all three spots -1L says the same thing, that no ID has been assigned, so a second name would only bring the duplication back.

Both constants are private. A public default beside CONTRACT_PRICE_CATEG_GENERALPREPCHARGE and its neighbours would look like a fifth category that callers may pick, and nothing here says what category 1 means in business terms. I therefore describe it only as the starting category and do not invent a meaning. Keeping them private also leaves the class's outward surface alone. That matters a little for serialization: static fields are not written to the stream, and private static ones do not enter a computed serialVersionUID, so existing streams should not be affected.

The results are the same for every input. With new ContractPrice(), the present lines pass -1 as the ID and set category to 1 and both user IDs to -1; the new lines do the same through the constants. If an existing price has category 8 and ratificationUserID 42 and fillDefaultValues is called on it, it goes back to 1 and -1 both before and after. NO_ID is a long, so this(NO_ID) still selects the constructor taking an ID and the user ID assignments need no conversion. Using it in an explicit constructor call is legal because it is static.

A test should pin the literal numbers and not go through the constants, which it could not reach anyway. It should check that a price from the no-argument constructor reports category 1, -1 for both getRatificationUserID and getCreationUserID, and null for both timestamps. A second case should set a different category and user IDs, call fillDefaultValues, and expect the same starting values again. The price's own ID is probably readable through the superclass, and if so it belongs in the first case as -1.

@@ -51,8 +51,7 @@
 	public static final int CONTRACT_PRICE_TYPE_LABEL_NAME = 2;
 	
 	/**
-	 * Category codes. The default category set in fillDefaultValues is 1, which is not one of
-	 * these four values.
+	 * Category codes. A new price starts with none of these four values, see DEFAULT_CATEGORY.
 	 */
 	public static final int CONTRACT_PRICE_CATEG_GENERALPREPCHARGE = 6;
 	public static final int CONTRACT_PRICE_CATEG_LABELCHARGE = 8;
@@ -64,8 +63,19 @@
 	public static final String CATEGORY = "category";
 	public static final String STARTDATE = "startdate";
 	
+	/**
+	 * Category a new price starts with; it is not one of the CONTRACT_PRICE_CATEG codes.
+	 */
+	private static final int DEFAULT_CATEGORY = 1;
+
+	/**
+	 * Stands for an ID that has not been assigned: the ID of a price built without one, and the
+	 * ratification and creation user IDs until they are set.
+	 */
+	private static final long NO_ID = -1L;
+
 	public ContractPrice() {
-		this(-1L);
+		this(NO_ID);
 	}
 
 	public ContractPrice(long id) {
@@ -85,7 +95,7 @@
 	@Override
 	public void fillDefaultValues() {
 		contract = null;
-		category = 1;
+		category = DEFAULT_CATEGORY;
 		priceType = CONTRACT_PRICE_TYPE_NOT_APPLICABLE;
 		reasonCode=null;
 		// Built from the current time in milliseconds, so a new price starts at the moment it is
@@ -93,10 +103,10 @@
 		startDate = new Date(System.currentTimeMillis());
 		price = 0D;
 		ratificationStartDate = null;
-		// Both user IDs start at -1, and their timestamps start null until set.
-		ratificationUserID = -1L;
+		// No user is on record yet, and both timestamps stay null until set.
+		ratificationUserID = NO_ID;
 		ratificationTimestamp = null;
-		creationUserID = -1L;
+		creationUserID = NO_ID;
 		creationTimestamp = null;
 	}
 
